When a JSONPath query returns an array that itself holds arrays, such as tag lists collected from several hosts, the inner values are lost and only an empty string comes back. Nested arrays should contribute their own elements, at any depth, so those queries yield usable values.

The class comment promises that array results are flattened, with object elements giving their field names and other elements their text. In practice the array branch takes its iterator straight from queryValue, so only the outermost array is opened. An element that is itself an array counts as one of the "other elements", and Jackson's asText() on an array node is the empty string. A wildcard path over a list-valued field naturally produces that shape, so the real data disappears without any failure being signalled.

Take [["a","b"],["b","c"]]. At present both inner arrays turn into "", so the published set is {""}. With the inner arrays opened first, the loop sees a, b, b, c and the set becomes {"a","b","c"}. For a flat result such as [1,1,2] the expanded list holds the same nodes in the same order, so it still gives {"1","2"}.

I prefer to expand the nested arrays before the loop rather than teach the loop a third kind of element. The loop then keeps its single rule for objects and scalars, and an object buried two arrays deep gets the same treatment as one at the top. A small recursive helper does the expansion depth first, which preserves first-seen order. It collects into a List rather than a set of nodes, because the distinctness that matters is that of the final text, and node equality need not match it. The class comment also has to say that flattening goes to any depth.

One result changes in a way callers can notice: an empty inner array now contributes nothing, so [[]] gives an empty set where it gives {""} today. That seems right, since there is no value to report, and an empty set stays distinct from the null that marks a failed query. Callers pass the same constructor arguments as before. Tests should pin down the mixed case [1,[2,[3]],{"a":4}] giving {"1","2","3","a"}, the [[]] case, and an unchanged flat array.

@@ -2,7 +2,7 @@
  * Runs one JSONPath query against a REST response on its own thread and publishes the distinct
  * results under the query's index in a map shared with the caller. The parsed document is cached
  * per request URL in a map from cm_generic_rest_monitor_extended, so later evaluators of the same
- * URL reuse it instead of parsing again. Array results are flattened: object elements add their
+ * URL reuse it instead of parsing again. Array results are flattened at any depth: object elements add their
  * field names and other elements add their text, in first-seen order. Success or failure, each
  * evaluator counts the latch down exactly once, and a failure stores null for its index.
  */
@@ -13,8 +13,10 @@
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -71,7 +73,9 @@
         cmonLog.debugLog(className, "run", "", "", "Query value node is container node.");
         if (queryValue.isArray()) {
           cmonLog.debugLog(className, "run", "", "", "Query value node is array.");
-          Iterator<JsonNode> iterator = queryValue.iterator();
+          List<JsonNode> elements = new ArrayList<JsonNode>();
+          addNonArrayElements(queryValue, elements);
+          Iterator<JsonNode> iterator = elements.iterator();
           cmonLog.debugLog(className, "run", "", "", "Going to iterate over each query value node in node array.");
           for (int index = 1; iterator.hasNext(); index++) {
             JsonNode node = iterator.next();
@@ -113,4 +117,17 @@
       latch.countDown();
     }
   }
+
+  /**
+   * Collects the elements of an array in order, replacing each nested array by its own elements.
+   */
+  private void addNonArrayElements(JsonNode arrayNode, List<JsonNode> elements) {
+    for (JsonNode element : arrayNode) {
+      if (element.isArray()) {
+        addNonArrayElements(element, elements);
+      } else {
+        elements.add(element);
+      }
+    }
+  }
 }
